The selection list often leaves the user looking at a blank area. An empty province, district or hospital result, or no cached profiles, shows nothing that says so. During a Bluetooth scan, any nearby device, even one we do not support, swaps the no-data view for an empty list. The no-data view should appear whenever a finished load or the scan has nothing to list, and give way to the list when there is something. It should stay hidden while a load runs. Each new result should also fully replace the previous one, including the data search works from.

The screen has two views that ought to be alternatives, `noDataLayout` and `listView`, but only the Bluetooth branch treats them that way. For `selectionType` 3, `onViewReady` makes the no-data layout visible and hides the list. The province, district and hospital callbacks never touch either view's visibility, and neither does the cached-profile branch in `onResume`. What the user sees there when nothing comes back depends on whatever the layout starts with.

The three callbacks share a shape that causes the gap. Each one calls `setLoaderState2(1, listView)` and then does everything else inside a check that the list is non-null and has a size above zero. An empty answer therefore ends the loading state and stops. Nothing tells the user that the answer arrived and contained no rows, so a district with no hospitals is hard to tell apart from a screen that has failed.

The scan has the opposite fault. `onDeviceFound` hides the no-data layout and shows the list as its first step for any non-null device, before it looks at the name. Only afterwards does it compare the name with `SUPPORTED_DEVICE_NAMES` and perhaps add the device. In a room full of headphones and televisions, the first advertisement replaces the message with a blank list.

Take a device whose name is "Headset", assuming that is not a supported name. Under the present lines the layout goes to `GONE`, the list goes to `VISIBLE`, and `adapter.items` still has size 0. With the new lines the name comparison runs first, nothing is added, and the visibility is worked out from an empty list, so the no-data layout stays up. A supported device arriving next makes the size 1 and the list appears.

A device with a null name shows the same fault more plainly. Today it flips the views even though the naming check then skips it entirely. Afterwards it changes nothing on screen, because the views are only reconsidered where the adapter may have changed. A supported device reported a second time is found by address and also leaves the screen alone, which is right because the list is already showing.

The rule I want is one sentence: if `adapter.items` is empty show the no-data layout, otherwise show the list. I put that in a single private method, `showListOrNoData`, and call it after each point where contents are settled. Repeating a pair of visibility calls in every callback would work too, but scattered pairs are how the scan and the region results came to disagree in the first place.

`ListView.setEmptyView` is the obvious platform alternative. It ties the empty view to the adapter permanently, and types 0 to 2 start every resume with a fresh empty adapter while the request is still running. The no-data message would then appear alongside the loading text and claim something nobody knows yet. Calling the decision explicitly when a result lands keeps loading and empty as separate states.

That separation needs a matching step at the start of a load. If a previous answer was empty, the list has been hidden and the message is up. On the next `onResume` for types 0, 1 and 2, I hide the message and make the list visible again before `showLoader2` is called on it. The loader is handed `listView`, so it probably needs that view on screen to draw the loading text properly.

The province and district callbacks have identical bodies, so I send both through one `showRegions` method that converts `DiaPhuong` to `Catalog` from the same three values as before. Hospitals keep their own conversion, including the two empty strings. All three finish in `showLoadedItems`, which ends the loading state, replaces the rows, notifies the adapter and picks the view. A null list converts to no rows and is treated like an empty one.

There is a related flaw in the data behind the search. The callbacks clear `adapter.items` but only ever append to `adapter.catalogs` or `adapter.hospitals`. Suppose the user leaves and returns before the first request answers, so that two answers with 3 provinces each reach the second adapter. The rows number 3, but `catalogs` holds 6, and since search restores from it, clearing the search box would list every province twice.

Clearing the search source before filling it gives 3 and 3 in that case. It is also necessary for the empty state to be honest: if an empty answer cleared the rows but left old catalogs behind, a search could bring back entries that the latest answer does not contain. So an empty answer now empties both, where previously it left both alone. That is a deliberate difference in behaviour.

For type 5 the branch reads the profiles stored under "LIST_USER_IOT" and fills the adapter if the object exists. With nothing cached, `output` is null and the adapter stays at size 0; with a cached object whose list is empty the size is also 0. Calling `showListOrNoData` after the null check, not inside it, covers both cases, and two cached profiles give a visible list of two. The early return stays as it is.

Nothing that other code relies on changes shape. The click handling reads the fragment's public fields and casts list items to `Catalog`, `BenhVien` or `HoSoTheoDoi`, and those item types are the same. The new methods are private, so the subclass `CatalogSearchFragment` is not affected. One thing still has to be checked on a device: `contentView` is hidden for types 0, 1, 2 and 5, so the no-data layout needs to read sensibly without that text if it sits inside it.

A test should pin the visible state per situation. For a province result: null, empty and three entries, asserting which of the two views is visible each time, and the same three results delivered twice should leave `catalogs` at 3. For the scan: an unnamed device and an unsupported one keep the message, and a supported one shows the list. One more case should resume after an empty answer and confirm that the message is gone while loading. A search that matches nothing is outside this work, since filtering does not pass through these callbacks.

@@ -86,8 +86,7 @@
             titleView.setText(getResources().getString(R.string.chon_thiet_bi));
             adapter = new SelectionAdapter(new ArrayList<>(), getContext(), this);
             listView.setAdapter(adapter);
-            noDataLayout.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+            showListOrNoData();
             searchEdit.setVisibility(View.GONE);
             if (activity != null) {
                 ((BluetoothDeviceActivity) activity).ensureBluetoothReady();
@@ -101,53 +100,62 @@
     }
 
     @Override public void showProvinces(ArrayList<DiaPhuong> dsDiaPhuong) {
-        // The loader state is updated before the null-or-empty check, so an empty result still
-        // changes it while leaving the list as it was.
-        setLoaderState2(1, listView);
-        if (dsDiaPhuong != null && dsDiaPhuong.size() > 0) {
-            ArrayList<Catalog> catalogs = new ArrayList<>();
-            for (DiaPhuong diaPhuong : dsDiaPhuong) {
-                // Each DiaPhuong becomes a Catalog built from its code, name and id. items is
-                // replaced while catalogs is appended to, and catalogs is what the search restores
-                // from.
-                catalogs.add(new Catalog(diaPhuong.getMaDiaPhuong(), diaPhuong.getTenDiaPhuong(), diaPhuong.getIdDiaPhuong()));
-            }
-            adapter.items.clear();
-            adapter.items.addAll(catalogs);
-            adapter.catalogs.addAll(catalogs);
-            adapter.notifyDataSetChanged();
-        }
+        showRegions(dsDiaPhuong);
     }
 
     @Override public void showDistricts(ArrayList<DiaPhuong> dsDiaPhuong) {
-        // Same conversion and list update as showProvinces, applied to the district results.
-        setLoaderState2(1, listView);
-        if (dsDiaPhuong != null && dsDiaPhuong.size() > 0) {
-            ArrayList<Catalog> catalogs = new ArrayList<>();
+        showRegions(dsDiaPhuong);
+    }
+
+    /**
+     * Lists provinces or districts. Each DiaPhuong becomes a Catalog built from its code, name and
+     * id. catalogs is what the search restores from, so it is replaced together with the rows.
+     */
+    private void showRegions(ArrayList<DiaPhuong> dsDiaPhuong) {
+        ArrayList<Catalog> catalogs = new ArrayList<>();
+        if (dsDiaPhuong != null) {
             for (DiaPhuong diaPhuong : dsDiaPhuong) {
                 catalogs.add(new Catalog(diaPhuong.getMaDiaPhuong(), diaPhuong.getTenDiaPhuong(), diaPhuong.getIdDiaPhuong()));
             }
-            adapter.items.clear();
-            adapter.items.addAll(catalogs);
-            adapter.catalogs.addAll(catalogs);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.catalogs.clear();
+        adapter.catalogs.addAll(catalogs);
+        showLoadedItems(catalogs);
     }
 
     @Override public void showMonitoredHospitals(ArrayList<BenhVienDangTheoDoi> dsDiaPhuong) {
-        setLoaderState2(1, listView);
-        if (dsDiaPhuong != null && dsDiaPhuong.size() > 0) {
-            ArrayList<BenhVien> hospitals = new ArrayList<>();
+        ArrayList<BenhVien> hospitals = new ArrayList<>();
+        if (dsDiaPhuong != null) {
             for (BenhVienDangTheoDoi item : dsDiaPhuong) {
                 // Only the code and name are carried over. Both remaining fields are empty
                 // strings, so hospital rows show a blank address rather than the layout default.
                 hospitals.add(new BenhVien(item.getMaBenhVien(), item.getTenBenhVien(), "", ""));
             }
-            adapter.items.clear();
-            adapter.items.addAll(hospitals);
-            adapter.hospitals.addAll(hospitals);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.hospitals.clear();
+        adapter.hospitals.addAll(hospitals);
+        showLoadedItems(hospitals);
+    }
+
+    /**
+     * Ends the loading state and replaces the rows with the loaded ones, which may be none.
+     */
+    private void showLoadedItems(ArrayList<?> loadedItems) {
+        setLoaderState2(1, listView);
+        adapter.items.clear();
+        adapter.items.addAll(loadedItems);
+        adapter.notifyDataSetChanged();
+        showListOrNoData();
+    }
+
+    /**
+     * Shows the list when the adapter has rows and the no-data layout when it has none. Call it
+     * only once the contents are known, not while a load is still running.
+     */
+    private void showListOrNoData() {
+        boolean empty = adapter.items.isEmpty();
+        noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override public void onBackPressed() {
@@ -162,6 +170,11 @@
 
     @Override public void onResume() {
         super.onResume();
+        if (selectionType == 0 || selectionType == 1 || selectionType == 2) {
+            // An earlier empty result may have hidden the list, which the loader is shown on.
+            noDataLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
         // Types 0 to 2 each show the loading text on the list, ask the presenter to load, set the
         // title and create a fresh empty adapter. Each then falls through to setAdapter below.
         // Districts use the presenter's getIdTinh and getMaTinh values. Hospitals use getMaTinh
@@ -193,7 +206,8 @@
             adapter = new SelectionAdapter(new ArrayList<>(), getContext(), this);
             listView.setAdapter(adapter);
             // Type 5 reads the profile list cached under "LIST_USER_IOT". If nothing is cached,
-            // the list stays empty. It returns early because it has already set its own adapter.
+            // the no-data layout is shown. It returns early because it has already set its own
+            // adapter.
             ListUserIot output = (ListUserIot) PrefsManager.getInstance().get(ListUserIot.class, "LIST_USER_IOT");
             if (output != null) {
                 ArrayList<HoSoTheoDoi> items = output.getList();
@@ -201,6 +215,7 @@
                 adapter.items.addAll(items);
                 adapter.notifyDataSetChanged();
             }
+            showListOrNoData();
             return;
         } else {
             // Types 3 and 4 keep the adapter built in onViewReady.
@@ -222,10 +237,7 @@
 
     @SuppressLint("MissingPermission") @Override public void onDeviceFound(BluetoothDevice device) {
         if (device != null) {
-            // Any non-null device hides the no-data layout and shows the list, even if the device
-            // ends up not being added.
-            noDataLayout.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
+            // The no-data layout gives way to the list only once a supported device is listed.
             if (device.getName() != null && !device.getName().isEmpty()) {
                 boolean alreadyListed = false;
                 // Duplicates are detected by address. Each item is cast to BluetoothDevice, which
@@ -245,6 +257,7 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    showListOrNoData();
                 }
             }
             if (device.getName() != null) {
